When the shift query fails or comes back with no shifts, the picker's grid stays blank. The user gets no explanation, cannot pick "全部" to clear a shift filter, and can only close the screen and open it again.

"全部" should be there to pick as soon as the screen opens, whatever the query does. If loading fails, or there are no shifts, a short message under the grid should say which of the two happened, and tapping it should load the shifts again. With a normal reply, the entries, their order, the marked entry and the posted event stay as they are.

Everything the grid ever shows comes from one place today: the success callback, inside the branch that requires a non-null reply, a non-null list and at least one shift. The "全部" entry is built there too, after the loop, and inserted at index 0. So an entry that owes nothing to the server exists only if the server sends something. That is the root of the problem.

The other two outcomes leave nothing behind. An empty or null list falls past the branch, with a comment admitting that no "all" entry is added either. An error only closes the loading dialog. On a first load both leave contentSelectBeanList empty, so the user faces a blank grid and cannot tell a failed request from a factory with no shifts. Nothing offers a second attempt, because the query is sent once, from initData.

Take an intent extra of "-1" and a reply whose list is empty. Under the present lines the size check is false, the whole block is skipped, and the grid has zero entries although "全部" is the current choice. Under the new lines the grid already holds one entry with id "-1" and hasChoose true from before the query goes out, and the reply adds a line under it saying there are no shifts. Tapping that line sends the query again.

Now take an extra of "3" and shifts with ids "1" and "3". Today the loop builds two entries, marks the second, and "全部" goes in front, giving "-1", "1", "3" with only the last marked. The new lines must give exactly that. The order comes out the same because "全部" is added before the loop rather than inserted afterwards, and the id comparison is the same one.

The first step is therefore to take the filling of the grid out of the callback and into a method that accepts a list of shifts. initData calls it with an empty list right after the views are built, which puts up "全部" alone, and the callback calls it again with the real shifts. I prefer this to adding a separate "全部" branch in the empty case and another in the error case, since three copies of that entry would drift apart. It also makes the entry available while the request is still running, not only once it has ended.

The refill keeps the habit of clearing the list and then adding, and now it matters more. The method runs at least twice on every successful load, so appending would show "全部" two times. The click listener reads contentSelectBeanList by position, so the list and the adapter have to be refilled together in that one method, with replaceData as its last step.

Marking the chosen entry needs a little care. The present code calls equals on shiftId, which is fine for a missing extra because the field starts as an empty string. An extra that is present but null would make shiftId null, and today that fails only when a non-empty reply is processed. Since entries are now built as the screen opens, the same comparison would fail at launch, even for a request that later errors. I compare from the entry's own id instead, so a null shift id simply marks nothing, and an entry without an id is never marked.

For the message I need a view, and the layout resource is not something I want to touch for this. The adapter's base class supports footers, so a TextView created in code and attached as a footer sits below the last entry without a new resource id. A toast would be less work, but it vanishes and gives the user nothing to tap. The library's empty view is no good either, because with "全部" always in place the data is never empty.

I attach the footer once, before the adapter goes onto the RecyclerView, and afterwards only change its text and visibility. Adding and removing it on demand looks equivalent, but the RecyclerView is set to a fixed size, and an item insertion under that setting may not trigger a fresh measurement. If the layout gives the grid a wrapping height, the message could end up clipped. A visibility change on a child asks for layout in the ordinary way, so it avoids that risk.

A footer also meets two things already in this screen. The layout manager is assigned before the adapter, and the library uses that moment to let a footer span all three columns, so the message should be centred across the full width. The item decoration puts 20 pixels under every child, and a hidden footer would still get them, leaving a strip below the last row on every normal load. The decoration therefore has to apply only to positions below the size of contentSelectBeanList. With three entries, positions 0 to 2 keep the gap and the footer at position 3 gets none.

Item clicks should be unaffected. The footer comes after all entries, so it shifts no position, and it has its own click listener rather than going through the tv_name branch. Picking "全部" after a failed load reads position 0 of the list and follows the existing route: finish, then post the event with id "-1".

A retry goes through the same request method, so it shows the loading dialog and sends the same factory condition and ordering. That method hides the message first, so an old failure text does not linger behind the dialog and the same line cannot be tapped again while its request is pending. If the retry fails, the message returns. If it succeeds, the message stays hidden and the shifts fill in. Once shifts have arrived there is nothing left to tap, so a later failure cannot replace a good list.

I treat a null reply or null list like an empty one, because the present condition already lumps the three together and I have no basis for calling them failures. The wording differs between the two outcomes, one saying there are no shifts and the other that loading failed, and both invite a tap. The strings sit in the class as constants, in keeping with "全部", which is a literal here already. Whether the shared response handler also raises a toast on errors still has to be checked; if it does, the two would probably overlap harmlessly.

A test should pin the state right after opening: one entry with id "-1", marked only when the extra is "-1", and no message. It should then cover an error, an empty list and a null list, each leaving that entry in place with the right text, and a tap that sends a second query. A failure followed by a reply with ids "1" and "3" should end with exactly three entries and no message. Last, picking the entry at position 2 should post the shift with id "3", which guards the mapping between position and list now that a footer is attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's factory shifts in a three-column grid so one can be picked, with an "all" entry
  * (id "-1") always placed first. initData reads the current shift id from the intent, builds the
- * views, then sends the query, so the adapter already exists when the response arrives. The
- * response handler fills contentSelectBeanList and marks the entry whose id equals that shift id.
+ * views, shows the "all" entry, then sends the query, so "all" can be picked whatever comes back.
+ * showShifts fills contentSelectBeanList and marks the entry whose id equals that shift id. A line
+ * under the grid tells when the query failed or found no shifts; tapping it sends the query again.
  * The click listener reads the same list by position. Tapping a name closes the screen and posts a
  * ShiftSearchEvent with the chosen entry; the close icon and the root layout only close it.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,6 +39,7 @@
 import com.zj.networklib.network.http.response.IHttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,8 +52,16 @@
      * the "all" entry.
      */
     public static final String KEY_DATA = "key_data";
+    private static final String ID_ALL = "-1";
+    private static final String TITLE_ALL = "全部";
+    private static final String STATUS_EMPTY = "暂无班次，点击刷新";
+    private static final String STATUS_FAILED = "班次加载失败，点击重试";
     private RecyclerView rvContent;
     private ShiftConditionsAdapter adapter;
+    /**
+     * Line under the grid, visible only after a query that failed or found no shifts.
+     */
+    private TextView tvStatus;
     private List<ContentSelectBean> contentSelectBeanList = new ArrayList<>();
     /**
      * Stays empty when the intent has no KEY_DATA extra, so no entry is marked as chosen.
@@ -71,62 +83,42 @@
         if (getIntent() != null && getIntent().hasExtra(KEY_DATA)) {
             shiftId = getIntent().getStringExtra(KEY_DATA);
         }
-        // Must come before requestData, because the response callback calls adapter.replaceData
-        // and would find a null adapter otherwise.
+        // Must come before showShifts and requestData, because both use the adapter or the status
+        // line and would find them null otherwise.
         initView();
+        // No shifts are known yet, so this shows the "all" entry alone while the query runs.
+        showShifts(Collections.<SZOutputReportShiftBean>emptyList());
         requestData();
     }
 
     /**
      * Shows the loading dialog, then queries shifts whose factoryId equals the logged-in user's
-     * factory, ordered by seq ascending; the inline presenter turns the reply into grid entries.
+     * factory, ordered by seq ascending; the inline presenter shows the shifts of the reply, or the
+     * status line when there are none. Also called when the status line is tapped.
      */
     private void requestData() {
+        tvStatus.setVisibility(View.GONE);
         showLodingDialog();
         HttpRspPreProcess presenter = new HttpRspPreProcess() {
             @Override
             protected void onHttpSuccess(IHttpResponse data) {
                 dissmissLoadingDialog();
                 SZOutputReportShiftRsp rsp = (SZOutputReportShiftRsp) data.getResult();
-                // A null reply, null list or empty list leaves the grid as it was, with no "all"
-                // entry added either.
-                if (rsp != null && rsp.list != null && rsp.list.size() != 0) {
-                    List<SZOutputReportShiftBean> list = rsp.list;
-                    List<ContentSelectBean> tempList = new ArrayList<>();
-                    for (SZOutputReportShiftBean bean : list) {
-                        ContentSelectBean contentSelectBean = new ContentSelectBean();
-                        contentSelectBean.title = bean.shiftName;
-                        contentSelectBean.id = bean.shiftId;
-                        // Example: with extra "3" and shift ids "1" and "3", only the second shift
-                        // gets hasChoose = true.
-                        if (shiftId.equals(bean.shiftId)) {
-                            contentSelectBean.hasChoose = true;
-                        }
-                        tempList.add(contentSelectBean);
-                    }
-                    ContentSelectBean contentSelectBean = new ContentSelectBean();
-                    contentSelectBean.title = "全部";
-                    contentSelectBean.id = "-1";
-                    if (shiftId.equals("-1")) {
-                        contentSelectBean.hasChoose = true;
-                    }
-                    // Inserted at index 0 after the loop, so "all" comes before every shift
-                    // whatever order the server returns.
-                    tempList.add(0, contentSelectBean);
-
-                    // The list is cleared and refilled rather than appended to, so a second
-                    // response does not duplicate entries; the click listener indexes this same
-                    // list.
-                    contentSelectBeanList.clear();
-                    contentSelectBeanList.addAll(tempList);
-                    adapter.replaceData(contentSelectBeanList);
+                // A null reply, null list or empty list leaves the grid as it was, with the "all"
+                // entry in it, and the status line says that there are no shifts.
+                if (rsp == null || rsp.list == null || rsp.list.size() == 0) {
+                    showShiftStatus(STATUS_EMPTY);
+                } else {
+                    showShifts(rsp.list);
                 }
             }
 
             @Override
             public void onHttpResponseError(String errCode, String errMsg) {
-                // On error only the dialog closes; the grid keeps whatever it showed before.
+                // On error the grid keeps whatever it showed before, and the status line offers
+                // another try.
                 dissmissLoadingDialog();
+                showShiftStatus(STATUS_FAILED);
             }
         };
 
@@ -158,6 +150,57 @@
         HttpRequestManager.getInstance().shiftQuery(req)
                 .compose(RxSchedulerHelper.ioMain())
                 .subscribe(presenter);
+    }
+
+    /**
+     * Refills the grid with the "all" entry followed by the given shifts.
+     */
+    private void showShifts(List<SZOutputReportShiftBean> shifts) {
+        // The list is cleared and refilled rather than appended to, so a second call does not
+        // duplicate entries; the click listener indexes this same list.
+        contentSelectBeanList.clear();
+        // Added before the loop, so "all" comes before every shift whatever order the server
+        // returns.
+        contentSelectBeanList.add(createShiftEntry(TITLE_ALL, ID_ALL));
+        for (SZOutputReportShiftBean bean : shifts) {
+            contentSelectBeanList.add(createShiftEntry(bean.shiftName, bean.shiftId));
+        }
+        adapter.replaceData(contentSelectBeanList);
+    }
+
+    private ContentSelectBean createShiftEntry(String title, String id) {
+        ContentSelectBean contentSelectBean = new ContentSelectBean();
+        contentSelectBean.title = title;
+        contentSelectBean.id = id;
+        // Example: with extra "3" and shift ids "1" and "3", only the second shift gets
+        // hasChoose = true. A null extra marks nothing.
+        if (id != null && id.equals(shiftId)) {
+            contentSelectBean.hasChoose = true;
+        }
+        return contentSelectBean;
+    }
+
+    private void showShiftStatus(String message) {
+        tvStatus.setText(message);
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the status line, hidden at first; tapping it queries the shifts again.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.GRAY);
+        textView.setPadding(0, 40, 0, 40);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        return textView;
     }
 
 
@@ -180,6 +223,10 @@
         rvContent = findViewById(R.id.rv_conditions_select);
         // Three items per row.
         rvContent.setLayoutManager(new GridLayoutManager(this, 3));
+        // The status line is attached once and only shown or hidden later, because the fixed size
+        // set below may keep the grid from being measured again when an item is inserted.
+        tvStatus = createStatusView();
+        adapter.addFooterView(tvStatus);
         rvContent.setAdapter(adapter);
         rvContent.setHasFixedSize(true);
         rvContent.setNestedScrollingEnabled(false);
@@ -204,8 +251,11 @@
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Adds a 20-pixel gap under every item; the other sides stay at zero.
-                outRect.bottom = 20;
+                // Adds a 20-pixel gap under every entry; the other sides stay at zero. The status
+                // line follows the last entry and gets no gap, so it takes no room while hidden.
+                if (parent.getChildAdapterPosition(view) < contentSelectBeanList.size()) {
+                    outRect.bottom = 20;
+                }
             }
         };
     }
